When the server turns down a request to skip the current ask, the user only ever sees the generic "skip failed" toast. They are not told why. The reason might be that the skip was already used or that the game moved on. If the reply includes the server's own explanation, that text should be shown instead. Replies without an explanation, network errors and malformed replies should keep the generic toast. Every failure must still broadcast the failed event for the game exactly as it does now, so screens that listen for it keep working.

Today the worker has four separate failure paths, and they all do the same thing. These are the listener's onFailure, the else branch taken when success is not 1, the JSONException catch and the outer catch around the whole request. Each one posts a runnable to the UI thread. That runnable shows R.string.into_toast_dare_ask_skip_failed with Toast.LENGTH_SHORT and posts localTordAskRequestedSkipSentFailed with the gameId. The reply object is in hand in the else branch, but nothing reads it beyond the success field. Whatever the server says about why it refused is thrown away.

This matters most for a rejection. A dropped connection or a malformed reply has no useful detail for the user. A refusal from the server usually has a reason the user can act on. Showing the same fixed text for every case hides that reason.

I want one private helper that carries out the failure outcome. It takes the gameId and an optional message. When the message is empty it shows the same string resource with LENGTH_SHORT, as today. When there is a message it shows that text, with LENGTH_LONG because a sentence from the server needs longer on screen than the short generic line. In both cases it then posts localTordAskRequestedSkipSentFailed with the gameId. All of this stays inside AndroidUtilities.runOnUIThread, because doWork runs on a background thread and toasts must be shown on the UI thread.

Three paths pass null and keep their current behaviour exactly: onFailure, the JSONException catch and the outer catch. Only the rejection branch passes a message. The four duplicated blocks become one place to read. I place the helper right after sendRequest, next to the outer catch that calls it.

For the rejection branch I read an optional message field from the reply. The server probably sends its explanation under that name; this still has to be checked against the server. I do not use optString with a fallback on its own. A JSON null stored under the key would then come back as the literal text "null" and appear in a toast. Instead I test isNull first, which is true both when the key is missing and when it holds JSON null, and only then call optString. The result is trimmed, so a message of only spaces falls back to the generic text through the TextUtils.isEmpty check in the helper. Neither isNull nor optString throws, so the JSONException handling around the branch is not affected.

The branch currently assigns mRunnable, and the shared runOnUIThread(mRunnable) after the if/else runs it. In the rejection branch I call the helper and return instead. The success branch still assigns mRunnable. A return counts as completing the else branch abruptly, so mRunnable is still definitely assigned at the shared call and the success path is untouched. The comment in that branch currently says the reply is handled like a network failure. I rewrite it to say that a non-blank message is shown and that the generic handling applies otherwise. The header comment says that every failure path shows a toast and broadcasts the failed event. That stays true, but I add a sentence saying the server's message becomes the toast text when it sends one.

I considered two other approaches. The first was to put the message into the failed event's arguments so screens could show it themselves. That changes what every listener of localTordAskRequestedSkipSentFailed receives, and those listeners probably expect only the gameId. The event stays as it is. The second was to show the String that onFailure receives. That is transport-level text meant for developers, not for a user who tapped skip, so onFailure keeps the generic toast.

Here are some example replies. For {"success":0,"message":"The skip for this round was already used."}, the present code shows the generic string for a short time and posts the failed event with the gameId. The new code shows "The skip for this round was already used." for a long time and posts the same event. For {"success":0}, and also for {"success":0,"message":null} and {"success":0,"message":"   "}, both versions show the generic string with LENGTH_SHORT. A reply with success 1 follows the success path exactly as before. The database updates, the turn sync, the 3-coin charge for non-subscribers, the badge refresh and the two success events are all unchanged.

There are a few edge cases. A reply with no success field still throws from getInt inside the try and reaches the JSONException catch, which now calls the helper with null, so the generic toast still appears. An exception from building the request or from SqlHelper reaches the outer catch and behaves the same way. doWork still returns Result.success() in every case, so WorkManager retry behaviour does not change. No new import is needed, because TextUtils and Toast are already imported. The CharSequence overload of Toast.makeText is standard Android.

A test should enqueue the worker through WorkManager, as the existing round test already does. It should use a stubbed reply that carries a message and assert that the latest toast shows that exact text. It should also assert that localTordAskRequestedSkipSentFailed arrives with the gameId. Further cases should pin down that a missing, null or blank message gives the string-resource text, and that a network failure gives the generic text rather than the transport message.

@@ -4,7 +4,8 @@
  * data to sendRequest, which posts a tordRequestSkip call and handles the reply in its listener.
  * On success it may requeue a failed push, update the game's row, schedule a turn sync, charge
  * non-subscribers 3 coins, refresh the tab badge and broadcast success events. Every failure path
- * shows a toast and broadcasts the failed event for the game. UI work goes through
+ * shows a toast and broadcasts the failed event for the game; when the server rejects the request
+ * with a message, that message is the toast text. UI work goes through
  * AndroidUtilities.runOnUIThread because doWork runs on a background thread.
  */
 package com.jalravio.jobs;
@@ -61,13 +62,9 @@
                 @Override
                 public void onFailure(String message)
                 {
-                    // Network failure: the user sees a toast, and listeners receive the failed
-                    // event carrying the gameId.
-                    AndroidUtilities.runOnUIThread(() ->
-                    {
-                        Toast.makeText(getApplicationContext(), R.string.into_toast_dare_ask_skip_failed, Toast.LENGTH_SHORT).show();
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordAskRequestedSkipSentFailed, gameId);
-                    });
+                    // Network failure: the user sees the generic toast, and listeners receive the
+                    // failed event carrying the gameId. The transport message is not shown.
+                    notifySkipFailed(gameId, null);
                 }
 
                 @Override
@@ -148,13 +145,12 @@
                         }
                         else
                         {
-                            // A reply whose success is anything but 1 is handled like a network
-                            // failure.
-                            mRunnable = () ->
-                            {
-                                Toast.makeText(getApplicationContext(), R.string.into_toast_dare_ask_skip_failed, Toast.LENGTH_SHORT).show();
-                                NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordAskRequestedSkipSentFailed, gameId);
-                            };
+                            // A reply whose success is anything but 1 is a rejection. If it
+                            // carries a non-blank message, the user sees that text; otherwise it
+                            // is handled like a network failure.
+                            String mServerMessage = jsonObjectResponse.isNull("message") ? null : jsonObjectResponse.optString("message").trim();
+                            notifySkipFailed(gameId, mServerMessage);
+                            return;
                         }
                         AndroidUtilities.runOnUIThread(mRunnable);
                     }
@@ -163,11 +159,7 @@
                         // A malformed reply, such as one missing the success field, is recorded
                         // and then takes the same failure path.
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        AndroidUtilities.runOnUIThread(() ->
-                        {
-                            Toast.makeText(getApplicationContext(), R.string.into_toast_dare_ask_skip_failed, Toast.LENGTH_SHORT).show();
-                            NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordAskRequestedSkipSentFailed, gameId);
-                        });
+                        notifySkipFailed(gameId, null);
                     }
                 }
             });
@@ -177,12 +169,28 @@
             // Any other exception, for example from building the request or opening the database,
             // is recorded and reported as a failure too.
             FirebaseCrashlytics.getInstance().recordException(e);
-            AndroidUtilities.runOnUIThread(() ->
+            notifySkipFailed(gameId, null);
+        }
+    }
+
+
+    private void notifySkipFailed(int gameId, String serverMessage)
+    {
+        // Shows the server's own explanation when there is one, otherwise the generic failure
+        // text, and tells listeners that the skip request for this gameId failed. Toasts must be
+        // shown on the UI thread, so everything runs through runOnUIThread.
+        AndroidUtilities.runOnUIThread(() ->
+        {
+            if (TextUtils.isEmpty(serverMessage))
             {
                 Toast.makeText(getApplicationContext(), R.string.into_toast_dare_ask_skip_failed, Toast.LENGTH_SHORT).show();
-                NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordAskRequestedSkipSentFailed, gameId);
-            });
-        }
+            }
+            else
+            {
+                Toast.makeText(getApplicationContext(), serverMessage, Toast.LENGTH_LONG).show();
+            }
+            NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordAskRequestedSkipSentFailed, gameId);
+        });
     }
 
 
